There is no ordinary way to create a media attachment in code today. The only constructor reads from a Parcel and is protected, so code outside the package can only get an attachment by unparcelling one. That rules out building a link or image attachment locally, for example for a notice being put together or for a test. Please make attachments constructible directly, both empty and with all five values at once. Parcelling must keep writing and reading exactly the same data, and existing readers of these objects must not notice any difference.

The class is a plain value holder for one attachment: five strings, m_url, m_img, m_id, type and identity, with getters and setters for each, plus the Parcelable plumbing. The only constructor is the protected one that takes a Parcel and reads the five strings in order. The setters exist, but they are of little use to outside code, because nothing outside the package or a subclass can get hold of an instance to call them on unless one comes out of a parcel first.

That is the gap. Anything that wants to produce an attachment itself can't do it. This includes a screen that attaches a link, a unit test for the adapters, or a helper that turns a pasted URL into a preview entry. Today `new MediaContent(...)` with strings does not compile at all. Building a Parcel by hand just to feed the protected constructor is awkward, and outside the package or a subclass it only works through CREATOR. The adapters already treat these objects as link previews: they trim getMUrl for display and load getMImg as an image. So producing such an object locally is a natural thing to want.

I want two public constructors. The first is a no-argument one that leaves every field null, for callers that prefer to fill things in with the setters. The second takes all five strings in the same order the parcel layout uses: m_url, m_img, m_id, type, identity. Using that same order lowers the chance of a mix-up for anyone reading the class, because there is then one canonical field order. I considered a single static factory for link attachments that takes only a URL and an image. I rejected it because the class gives no fixed value for type, and inventing one would create data that the rest of the program might misread. The five-argument constructor leaves that decision with the caller.

Nothing about the wire format changes. writeToParcel still writes the same five strings in the same order, and the Parcel constructor still reads them back the same way. CREATOR is untouched. So the createTypedArrayList calls in MessageList and NoticeBoardMessageList behave exactly as before, and any parcel written by older code still reads correctly. The getters and setters keep their names and signatures, so the adapter code that calls getMUrl and getMImg compiles and behaves the same.

One effect to consider is deserialization. These objects are probably filled from message data by a reflection-based JSON library, because nothing else in the class builds them from fields. Such libraries usually prefer a no-argument constructor when one exists, and fall back to allocating without one otherwise. In both cases the fields start out null and are then assigned from the data. Adding a public no-argument constructor therefore produces the same result. The new constructor deliberately has an empty body, so it doesn't sneak in defaults that would differ from the allocation path.

Nulls need a clear rule. Both new constructors accept null for any field. writeString already handles null, and readString returns null for it, as the existing comment on the Parcel constructor says. I won't trim or validate the arguments. The adapters already do their own null and blank checks before trimming, and normalising here would change what getMUrl returns compared with a parcelled instance carrying the same text. An attachment built in code should look identical to one that came through a parcel.

The comments need to follow. The class header says the object is passed between Android components. I'll add that it can also be built directly through the public constructors. The comment on the Parcel constructor warns that it and writeToParcel must stay in step. It should now also name the five-string constructor, because that constructor shares the same field order and a reorder should touch all three together. I'll put a short note in writeToParcel to the same effect, since that method is where someone adding a sixth field is most likely to start.

A worked example makes the round trip concrete. Take `new MediaContent("u", "i", null, "t", "x")`. getMUrl gives "u", getMImg gives "i", and getMId gives null. writeToParcel then writes "u", "i", null, "t", "x". CREATOR.createFromParcel reads those back into an instance whose getters return the same five values, and toString prints the same text for both. Under the present code, that first line doesn't compile at all. For the no-argument form, `new MediaContent()` followed by setMUrl("u") gives an instance whose getMUrl is "u" and whose other getters are null. Parcelled, it writes "u" followed by four nulls.

A test should pin down three things. First, the five-argument constructor maps each argument to the matching getter, which guards against two adjacent strings being swapped. Second, a parcel round trip of a constructed instance gives back equal values field by field, including a null in the middle. Third, the no-argument constructor leaves every getter null. Parcel needs an Android runtime, so that part belongs in an instrumented or Robolectric-style test. The constructor-to-getter mapping can be checked in a plain unit test.

No other file has to change for this. Callers can start using the constructors whenever they need them. Everything that reads attachments today keeps getting the same objects with the same values.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value describing one media attachment by its m_url, m_img, m_id, type and identity
- * strings, so it can be passed between Android components. The parcel constructor and
- * writeToParcel share a fixed layout of five strings that must stay in step, and the message
- * classes use CREATOR to rebuild whole lists of these.
+ * strings, so it can be passed between Android components. Besides being rebuilt from a parcel,
+ * an instance can be built directly in code through the public constructors, either empty and
+ * filled in with the setters or with all five strings at once. The parcel constructor, the
+ * five-string constructor and writeToParcel share a fixed order of five strings that must stay
+ * in step, and the message classes use CREATOR to rebuild whole lists of these.
  */
 package com.galretec.model.noticeboard;
 
@@ -34,9 +36,36 @@
     String identity;
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Adding or reordering a
-     * field in one method but not the other shifts every later value into the wrong field. Null
-     * strings come back as null.
+     * Creates an attachment whose five strings are all null. The setters fill it in afterwards;
+     * a value that is left null is written to a parcel as null and read back as null.
+     */
+    public MediaContent() {
+    }
+
+    /**
+     * Creates an attachment with every field given up front, in the same order that
+     * writeToParcel writes them. Any argument may be null and is stored as given, without
+     * trimming, so the getters return exactly what was passed in.
+     *
+     * @param m_url    value returned by getMUrl
+     * @param m_img    value returned by getMImg
+     * @param m_id     value returned by getMId
+     * @param type     value returned by getType
+     * @param identity value returned by getIdentity
+     */
+    public MediaContent(String m_url, String m_img, String m_id, String type, String identity) {
+        this.m_url = m_url;
+        this.m_img = m_img;
+        this.m_id = m_id;
+        this.type = type;
+        this.identity = identity;
+    }
+
+    /**
+     * Reads the strings in exactly the order writeToParcel wrote them, which is also the
+     * argument order of the five-string constructor. Adding or reordering a field in one of these
+     * but not the others shifts every later value into the wrong field. Null strings come back as
+     * null.
      */
     protected MediaContent(Parcel in) {
         m_url = in.readString();
@@ -93,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor and the five-string constructor.
         dest.writeString(m_url);
         dest.writeString(m_img);
         dest.writeString(m_id);
